The splash screen can get stuck or let the user through without a token. When the token call returns a response that does not report success, nothing navigates anywhere and the user stays on the splash screen. When a successful response has no data, reading the token throws. When the token is empty, an empty string is saved and the main screen opens anyway. Any response that does not carry a usable token should send the user to the login screen, the same as a failed request or no connection. The main screen should open only with a real token stored.

Today `getToken` checks the connection and then subscribes to the token request. In `onSuccess` it checks `tokenResponse.isSuccess()`. Only when that is true does it write `tokenResponse.getData().getToken()` under the "token" preference and call `mView.toMainActivity()`. There is no else branch. The comment claims an unsuccessful response reaches `onFailed` instead, but that depends on the base observer. The presence of the `isSuccess()` check suggests the false case can actually arrive here. If it does, the method returns without touching the view, and a splash screen that is only waiting to be routed stays up.

Two more gaps sit inside the true branch. `getData()` is dereferenced with no check, so a successful response without data throws inside the callback. What happens then probably depends on how the base observer treats exceptions from `onSuccess`, but the user does not reach the main screen cleanly. And `getToken()` is passed straight to `setString`, so a null or empty token is stored as if valid and the main screen opens with nothing usable. Later authorised calls would then fail far from the cause.

I want one rule: the main screen opens only when there is a non-empty token to store, and every other outcome goes to login. Login is already where the code sends a failed request and a missing connection, so this matches what the presenter does elsewhere. I'll put the decision in a small private static helper that takes the `TokenResponse`. It returns the token when the response is non-null, reports success, has data and holds a non-empty token, and returns null otherwise. `onSuccess` then has one branch: null goes to `toLoginActivity()` and returns, and anything else is stored and goes to `toMainActivity()`. The alternative is to nest more conditions inside `onSuccess` with an else for each level. That repeats the login call and keeps the `getData()` chain inline, which is exactly what made the missing checks easy to overlook. For the emptiness test I'll use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It covers null and "" in one call and is the usual idiom on this platform.

Working through cases. A response with `isSuccess()` false: today nothing happens, and afterwards the user lands on login. A successful response whose data holds the token "": today "" is written under "token" and the main screen opens, and afterwards nothing is written and login opens. A successful response with null data: today it throws on `getData().getToken()`, and afterwards it goes to login. A successful response with a non-empty token still stores that exact string under the same "token" key and opens the main screen, so the stored format and the happy path stay the same.

`onFailed` stays as it is: it still runs the base handling and then goes to login. The no-network branch also still goes straight to login. The preference key is unchanged. `SplashActivity` constructs the presenter with `new SplashPresenter(this, this)` and casts it back, and neither the constructor nor the public `getToken` signature changes, so that keeps compiling. One subtlety is double navigation. If the base observer really does route unsuccessful responses to `onFailed`, `onSuccess` will simply never see them, so the new login call in `onSuccess` cannot fire alongside the one in `onFailed` for the same response.

The file header comment describes the routing. It currently says only a failed request or no connection leads to login, so I'll widen it to include a response that reports failure or carries no token. The inline comment in `onSuccess` becomes false and has to be rewritten to state the new rule.

A test should pin down four outcomes. With a mocked view and a stubbed response, a successful response with a non-empty token must store it and call `toMainActivity`. A successful response with an empty token and one with null data must each call `toLoginActivity`, call neither `toMainActivity` nor `setString`, and throw nothing. A response with `isSuccess()` false reaching `onSuccess` must also call `toLoginActivity`.

@@ -1,9 +1,12 @@
 /*
  * Fetches an access token at startup and routes the user. With a network connection, a successful
- * token response is stored in preferences and the main screen opens. A failed request opens the
- * login screen, as does having no connection.
+ * token response carrying a token is stored in preferences and the main screen opens. A failed
+ * request opens the login screen, as does a response that reports failure or carries no token, and
+ * as does having no connection.
  */
 package com.melreno.artisan.mvp.presenter;
+
+import android.text.TextUtils;
 
 import com.melreno.artisan.api.ArtisanRetrofitApi;
 import com.melreno.artisan.base.ArtisanApplication;
@@ -36,13 +39,17 @@
                     .subscribe(new DefaultObserver<TokenResponse>() {
                         @Override
                         public void onSuccess(TokenResponse tokenResponse) {
-                            // The token is stored under "token" before going to the main screen. A
-                            // response that is not successful reaches onFailed instead.
-                            if (tokenResponse.isSuccess()) {
-                                ArtisanApplication.getInstance().getPreference().
-                                        setString("token",tokenResponse.getData().getToken());
-                                mView.toMainActivity();
+                            // Only a successful response carrying a non-empty token is stored under
+                            // "token" before going to the main screen. Anything else would leave the
+                            // user without a token, so it goes to login like a failed request.
+                            String token = readToken(tokenResponse);
+                            if (token == null) {
+                                mView.toLoginActivity();
+                                return;
                             }
+                            ArtisanApplication.getInstance().getPreference().
+                                    setString("token", token);
+                            mView.toMainActivity();
                         }
 
                         @Override
@@ -59,4 +66,16 @@
         }
     }
 
+    /**
+     * Returns the token carried by a successful response, or null when the response is missing,
+     * reports failure, has no data or holds an empty token.
+     */
+    private static String readToken(TokenResponse tokenResponse) {
+        if (tokenResponse == null || !tokenResponse.isSuccess() || tokenResponse.getData() == null) {
+            return null;
+        }
+        String token = tokenResponse.getData().getToken();
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
 }
